The row that tells users how many linked accounts they have against the allowed limit looks the same at 2 of 10 as at 10 of 10. Someone who has run out of room, or is about to, has to read and compare the two numbers to notice.

Make the message stand out: bold when exactly one more account fits, and bold and red once the count reaches or exceeds the limit. Otherwise, and when the limit is zero or less, it should look as it does now. The wording, tap behaviour and adapter usage must not change.

The present bind formats a single string from model.getCount() and model.getLimitCount() and hands it to mTextAggregationCapMessage as plain text. Nothing compares the two numbers. The row exists to tell the user about a cap, yet the one fact that matters most, whether the cap is already hit, is left for the reader to work out.

Two example models make this concrete. With a count of 2 and a limit of 10, setText receives the plain formatted string. With a count of 10 and a limit of 10 it again receives a plain formatted string, with the same weight and colour, and only the digits differ. Under the new lines the first model still produces exactly that plain string, while the second produces the same characters in bold and in the colour 0xFFCC0000.

I want one step between those extremes. When one more account fits, say 9 of 10, the user can still act but should know that the next link is the last one. Bold without colour suits that: it draws the eye without claiming that something is blocked. So there are three levels, and I give them names in a small private enum instead of spreading comparisons through bind.

The boundaries need care. A count equal to the limit counts as reached, and so does a count above it, which could happen if the allowance shrinks after accounts were linked. The warning before that applies only when the count equals the limit minus one. With a limit of 10, a count of 8 is therefore still ordinary, 9 is bold, and 10 and 11 are bold and red.

A limit of zero or less is the odd case. A plain greater-or-equal comparison would turn 0 of 0 red, although a non-positive limit carries no useful notion of being full and may well stand for something else in the data. I check for it first and leave the message undecorated, so those rows keep the look they have today. A limit of 1 with nothing linked does show bold from the start, which is accurate, because only one account fits.

For the styling itself, the obvious route is to call setTypeface and setTextColor on the TextView. I don't like it here, because view holders are recycled: a view turned red for one model stays red for the next unless every other path restores the earlier typeface and colours. That means capturing defaults in extra fields and remembering to reset them on each bind.

Spans avoid that. The style belongs to the text, and each non-null bind replaces the text, so an earlier emphasis disappears as soon as the next message is set. The ordinary level returns the very String that getString produced, so nothing about that case can drift from the present result. The other two levels wrap the same characters in a SpannableString, with a StyleSpan for bold and, at the limit, a ForegroundColorSpan as well.

I also consider emphasising only the numbers. That would mean finding them inside a formatted, possibly translated string, where a count of 1 could match the first digit of a limit of 10, and where a translation might place the arguments in another order. Covering the whole message from zero to its length needs no knowledge of the wording. Changing the wording at the limit would need a new string resource with translations, which goes further than this need.

The colour is a constant in the class, annotated with ColorInt. A colour resource would allow separate values for light and dark themes, but that belongs to a wider theming decision. The dark red is a reasonable starting point, and its contrast against the row's background still has to be checked on a device. Colour is never the only signal, since the weight changes too and both numbers remain in the text.

The classification takes two ints. The getters probably return int already, given their names and their use as format arguments, but their types still have to be checked against the view model. If either turned out to be a nullable wrapper, a null would fail when unboxed, whereas formatting alone would tolerate it. A count and a cap being absent from a bound model seems unlikely enough that I don't add a special path for it.

Callers are unaffected. The adapter inflates the layout, creates the holder, sets the callback with a lambda and calls bind with a model. The callback interface keeps its single onClick method, so the lambda still compiles, and bind keeps its signature. The comment at the top of the file describes how bind fills the message, so it has to mention the emphasis as well.

A test should bind models at 8, 9, 10 and 11 of 10 and inspect the spans on the message view: none, bold only, then bold with the colour for the last two. It should include 0 of 0 with no spans and confirm that the characters always equal the formatted resource. The most valuable case binds 10 of 10 and then 2 of 10 on the same holder and checks that no emphasis survives, because that is the mistake recycling invites.

@@ -1,16 +1,24 @@
 /*
  * Shows a row that tells the user how many linked accounts they have against the allowed limit.
  * bind keeps the model in mModel, hides the row when the model is null, and otherwise fills the
- * message from the model's count and limit. A tap on the root view passes the last bound model to
- * the callback. The tap does nothing until both setCallback and a non-null bind have happened.
+ * message from the model's count and limit. The message is bold while exactly one more account
+ * fits, and bold and red once the limit is reached. A tap on the root view passes the last bound
+ * model to the callback. The tap does nothing until both setCallback and a non-null bind have
+ * happened.
  */
 package com.bralator.android.ui.viewholder.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +30,12 @@
  * 連携数の上限を案内するviewholderです.
  */
 public class ServiceAgreeLimitInformationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of the message once the limit is reached.
+     */
+    @ColorInt
+    private static final int COLOR_LIMIT_REACHED = 0xFFCC0000;
 
     private ViewGroup mLayoutRoot;
     private TextView mTextAggregationCapMessage;
@@ -83,7 +97,9 @@
         Context context = mLayoutRoot.getContext();
 
         // The count and the limit fill the two format arguments of the message, in that order.
-        mTextAggregationCapMessage.setText(context.getString(R.string.label_aggregation_account_cap_message, model.getCount(), model.getLimitCount()));
+        String message = context.getString(R.string.label_aggregation_account_cap_message, model.getCount(), model.getLimitCount());
+        UsageLevel level = UsageLevel.of(model.getCount(), model.getLimitCount());
+        mTextAggregationCapMessage.setText(decorateMessage(message, level));
     }
 
     /**
@@ -92,6 +108,22 @@
     @LayoutRes
     public static int getLayoutResId() {
         return R.layout.viewholder_service_agree_limit_information;
+    }
+
+    /**
+     * Emphasises the whole message according to the usage level. The style lives in spans and not
+     * on the TextView, so a recycled holder does not carry it over to the next model.
+     */
+    private static CharSequence decorateMessage(String message, UsageLevel level) {
+        if (level == UsageLevel.AVAILABLE) {
+            return message;
+        }
+        SpannableString decorated = new SpannableString(message);
+        decorated.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (level == UsageLevel.LIMIT_REACHED) {
+            decorated.setSpan(new ForegroundColorSpan(COLOR_LIMIT_REACHED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return decorated;
     }
 
     /**
@@ -105,4 +137,27 @@
          */
         void onClick(final ServiceListAgreeLimitInformationViewModel model);
     }
+
+    /**
+     * How close the number of linked accounts is to the limit.
+     */
+    private enum UsageLevel {
+        AVAILABLE,
+        LAST_ONE,
+        LIMIT_REACHED;
+
+        static UsageLevel of(int count, int limit) {
+            // Without a positive limit there is nothing to warn about.
+            if (limit <= 0) {
+                return AVAILABLE;
+            }
+            if (count >= limit) {
+                return LIMIT_REACHED;
+            }
+            if (count == limit - 1) {
+                return LAST_ONE;
+            }
+            return AVAILABLE;
+        }
+    }
 }
